The photo grid adapter assumes that every list it receives is clean. In practice the activity hands the same list back through setdate after it changes, and that list still holds the "-1" add marker from the previous pass. This gives two add tiles, or an add tile stuck between photos. With nine photos it gives an add tile that should not be there at all. A null entry crashes getView. Each list the adapter receives should end up as real paths only, followed by at most one add tile at the end.

Today chulidate does two things. It replaces a null list with an empty one, and it appends "-1" when the list has fewer than nine entries. It never checks what is already in the list. The constructor runs it on the caller's own ArrayList, so after construction the activity's pics list already ends in "-1". The activity later calls adapter.setdate(pics) with that same list. If it added photos in between, the marker is no longer last. Either way, chulidate counts the old marker as an entry and appends another one.

Take three photos a, b, c. The constructor turns the list into [a, b, c, "-1"]. If the activity then adds d and calls setdate, the list is [a, b, c, "-1", d]. That is five entries, fewer than nine, so the result is [a, b, c, "-1", d, "-1"] and the grid shows an add tile in the middle and another at the end. If nothing changed and setdate is called again, the result is [a, b, c, "-1", "-1"], with two add tiles side by side. At the limit the miscount goes the other way: [p1 … p8, "-1", p9] has ten entries, so no marker is appended, but the stale one still puts an add tile at position 8 although nine photos are already picked.

There is a second input chulidate lets through. getView calls imgs.get(position).equals("-1") directly, so a null entry in the list throws a NullPointerException while the grid is drawn. A blank path gets past that check, but "file://" plus nothing is not a loadable file. That cell would show the placeholder forever and still answer taps as if it were a photo.

I am fixing this in chulidate rather than in getView. Both the constructor and setdate go through chulidate, and getCount, getItem and getView all read the list it leaves behind. Skipping stale markers during drawing would not fix getCount or the positions the tap listener receives through the image tag. Cleaning the list once keeps every position meaningful. chulidate will first walk the list with an Iterator and remove every "-1", every null and every path that is empty after trimming. Only then does it apply the existing rule: if fewer than nine entries remain, it appends a single "-1". Removal goes through Iterator.remove, which is safe on an ArrayList during iteration and needs the one new import of java.util.Iterator.

The list is still the caller's own. chulidate already mutates it by appending, so also dropping stale markers and empty entries is consistent with that. Index-based tap handling in the activity probably looks up the same list, so it stays aligned with what is drawn. The caller will notice one thing: after the constructor or setdate returns, those entries are gone from its list. The activity probably filters the marker out itself before using the paths, and that still works because there is now at most one marker and it is always last. That should still be checked, though.

With the change, [a, b, c, "-1", d] becomes [a, b, c, d, "-1"]. Calling setdate again on [a, b, c, "-1"] leaves it as it is. [p1 … p8, "-1", p9] becomes [p1 … p9] with no add tile. [a, null, "", b] becomes [a, b, "-1"], and a null argument still becomes ["-1"]. Three fresh paths still become four entries ending in "-1", and nine fresh paths still stay at nine, so first-time use behaves exactly as before. I am not touching the ArrayList cast in setdate. Its ClassCastException is documented and is a separate concern.

The comments need updating too. The header says chulidate only appends the marker. The field comment calls the marker optional without saying there is at most one. The chulidate comment gives only the fresh-list examples. I will reword all three and add an example with a stale marker. The setdate comment also gets a sentence saying that a list passed back in is cleaned rather than given a second marker.

A test should start from a list that has been through the constructor, append a path, call setdate, and check that getCount equals paths plus one and that only the last item is "-1". It should cover nine paths with a stale marker in the middle and expect nine entries with no "-1". It should also check that null and blank entries are removed before the count of nine is applied.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of picked photo paths, followed by an add tile. chulidate appends the marker "-1"
- * to the caller's own list when it holds fewer than nine entries. At nine or more entries no add
+ * Shows a grid of picked photo paths, followed by an add tile. chulidate first removes any earlier
+ * "-1" marker and any null or blank path from the caller's own list, then appends one marker when
+ * fewer than nine paths remain. At nine or more paths no add
  * tile appears. For the marker, getView shows an add button wired to tochoiseocl. For a path, it
  * loads the file through Universal Image Loader at 160x160 and wires ocl to the image, whose tag
  * holds the position.
@@ -27,11 +28,13 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SendPhotosAdapter extends BaseAdapter {
 	/**
-	 * File paths plus an optional final "-1" marker; getCount and positions include the marker.
+	 * File paths plus at most one "-1" marker, always last; getCount and positions include the
+	 * marker.
 	 */
 	private ArrayList<String> imgs;
 	private View.OnClickListener ocl;
@@ -56,7 +59,8 @@
 
 	/**
 	 * The cast throws ClassCastException for any List that isn't an ArrayList; a null argument
-	 * ends up as a list holding only the marker.
+	 * ends up as a list holding only the marker. A list passed in again, still holding the marker
+	 * from before, is cleaned rather than given a second one.
 	 */
 	public void setdate(List<String> imgsP) {
 		imgs = (ArrayList<String>) imgsP;
@@ -65,11 +69,21 @@
 
 	/**
 	 * Three paths become four entries ending in "-1", nine paths stay at nine, and null becomes
-	 * ["-1"].
+	 * ["-1"]. A stale marker or an empty entry is dropped first, so [a, "-1", b] becomes
+	 * [a, b, "-1"] and [a, null, ""] becomes [a, "-1"].
 	 */
 	private void chulidate() {
 		if (imgs == null) {
 			imgs = new ArrayList<String>();
+		}
+		// A list handed over again still holds the marker from last time, possibly no longer at
+		// the end, and may carry null or blank entries; drop them so only real paths are counted.
+		Iterator<String> it = imgs.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (path == null || path.trim().length() == 0 || path.equals("-1")) {
+				it.remove();
+			}
 		}
 		if (imgs.size() < 9) {
 			imgs.add("-1");
